The notice dialog keeps one shared dialog and, if it is still showing, closes it and reuses it for the next notice, regardless of which activity asks. A dialog belongs to the activity it was built with. So when a second screen asks for a notice while another screen's notice is still open, the text can land in a window tied to the first screen and not be visible on the screen the user is looking at. A notice should always appear on the activity passed in, and its close button should close that notice.

Today createDialog reads the last dialog out of dialogRef. If that dialog is not null and isShowing() returns true, it is dismissed and then reused. Otherwise a new one is built with AlertDialog.Builder(context) and stored. After that the code calls show(), sizes the window to 80% by 60% of the screen, sets act_dialog_notice as the content, fills the title and the HTML content, and hooks up the close button. The check asks only whether a dialog exists and is showing. It never asks which activity that dialog was built for.

That is the weakness. An AlertDialog is built from a context, and the builder here gets the activity that was passed in. That activity decides the window and theme the dialog uses. Say activity A shows a notice and the user moves to activity B while A's notice is still open. The dialog probably still reports isShowing() as true, because it was never dismissed, only hidden with A. When B calls createDialog, the current code dismisses A's dialog, reuses it, and calls show() again. The dialog is still bound to A, so the notice most likely reappears on A's window behind B, or at least in A's setting, not on the screen the user is on. RsdlInfo and YwslInfo both pass their own activity as act, so two screens can meet in this way whenever both offer notices.

The fix is to remember which activity the stored dialog belongs to, and to reuse the dialog only when it is showing and that owner is the activity passed in. I keep the owner in a second static WeakReference<Activity> next to dialogRef. It is held weakly for the same reason the dialog is: a finished activity must still be freed. Once the method casts context to Activity, the owner check is an identity comparison, ownerRef.get() == activity. If the owner was collected, get() returns null, the comparison fails and a new dialog is built. That is the right result.

I thought about calling getOwnerActivity() on the dialog instead of adding a field. As far as I know, a dialog built through AlertDialog.Builder does not reliably get an owner activity unless someone sets one. getContext() on a dialog probably returns a theme wrapper rather than the activity itself. Either way the comparison would be fragile. An explicit reference written at the moment the dialog is built is certain to match the builder's context. I also thought about always building a new dialog and dropping reuse. But the point of the shared reference is that only one notice is open at a time. So the rule stays: whatever dialog is stored, if it is showing it gets dismissed. What changes is only the decision between reusing and rebuilding.

The order is therefore: compute a reuse flag (stored, showing, same owner), dismiss the stored dialog whenever it is showing, and build and store a new one together with its owner when the flag is false. The case of a stored dialog that is not showing still leads to a new dialog, as before. The case of the same activity asking again while its notice is open still reuses and re-fills the same dialog, as before. Only a showing dialog from another activity changes: it is now closed and replaced instead of reused. The comment above that block currently talks only about the not-showing case, so it has to describe the owner condition too. The field's doc comment says the shared dialog keeps the context it was first built with, and it needs the same correction.

The close button has a related problem. Its listener calls dialogRef.get().dismiss(), which closes whatever the shared reference holds at tap time, not the dialog the button belongs to. Now that dialogRef is replaced whenever a different activity asks, the button should not depend on that shared slot. I capture the dialog in a final local right before setting the listener and dismiss that. Then each notice's button closes exactly its own notice. This also removes the chance of a null from the weak reference at tap time. The local has to be a separate final variable because alertDialog is reassigned earlier in the method.

An example: A calls createDialog(A, null, "x") with nothing stored. alertDialog is null, so reuse is false and a dialog bound to A is built, stored, and recorded with owner A. Both old and new code behave alike here. Then, with that notice still showing, B calls createDialog(B, null, "y"). The old lines see a showing dialog, dismiss it and reuse it, so "y" goes into A's dialog. The new lines see a showing dialog whose owner is A, not B, so reuse is false. A's dialog is dismissed and a fresh one is built from B and recorded with owner B, and "y" shows there. If A calls again with "z" while its own notice is showing, both old and new code reuse A's dialog.

Nothing visible to callers changes in signature: createDialog still takes a Context that must be an Activity, still returns the AlertDialog that is shown, and keeps the same sizing, layout and title handling. A test should cover three cases. First, two calls from the same activity while the first dialog is showing return the same dialog instance. Second, a call from a second activity while the first activity's dialog is showing returns a different instance, and the first one is no longer showing. Third, tapping act_dialog_notice_btn dismisses the dialog returned by the call that set it up.

@@ -24,29 +24,41 @@
 
 public class NoticeDialog {
     /**
-     * A single dialog instance is shared across calls, so it keeps a reference to the context it
-     * was first built with; held weakly, so a finished activity can still be freed.
+     * A single dialog is shared across calls while it stays on the same activity. Each dialog is
+     * built with the activity that asked for it, so the activity is remembered alongside it; both
+     * are held weakly, so a finished activity can still be freed.
      */
     private static WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(null);
 
     /**
-     * context must be an Activity, since it is cast to one to read the screen size; content is
-     * parsed as HTML.
+     * The activity the dialog in dialogRef was built with.
+     */
+    private static WeakReference<Activity> ownerRef = new WeakReference<Activity>(null);
+
+    /**
+     * context must be an Activity, since it is cast to one to read the screen size and the dialog
+     * is built for it; content is parsed as HTML.
      */
     public static AlertDialog createDialog(Context context, String title, String content) {
+        Activity activity = (Activity) context;
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         AlertDialog alertDialog = dialogRef.get();
-        // A stored dialog that exists but is no longer showing is replaced by a new one built with
-        // the current context.
+        // The stored dialog is reused only while it is showing on the same activity. One that is no
+        // longer showing, or that belongs to another activity, is replaced by a new one built with
+        // the current context; a showing one is closed either way.
+        boolean reuse = alertDialog != null && alertDialog.isShowing()
+                && ownerRef.get() == activity;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss(); // 关闭对话框
-        } else {
+        }
+        if (!reuse) {
             alertDialog = new AlertDialog.Builder(context).create();// 创建对话框
             dialogRef = new WeakReference<AlertDialog>(alertDialog);
+            ownerRef = new WeakReference<Activity>(activity);
         }
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
@@ -72,12 +84,13 @@
         t = (TextView) window.findViewById(R.id.act_dialog_notice_content);
         t.setText(Html.fromHtml(content));
 
+        final AlertDialog shown = alertDialog;
         t = (TextView) window.findViewById(R.id.act_dialog_notice_btn);
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes whichever dialog dialogRef holds at the moment of the tap.
-                dialogRef.get().dismiss();
+                // Closes the dialog this button belongs to, not whatever dialogRef holds now.
+                shown.dismiss();
             }
         });
 
